The label on a greet message gets its left margin only when the message is received, and that margin is 10 raw pixels. When the same row view is later used for a sent message, the label keeps the received margin, so the layout depends on what the row showed earlier. The gap also shrinks as screen density rises. A sent greet message should always use the label margin from the layout file, and a received one should get a gap of 10 density-independent pixels. Bubbles, text colours and texts must stay as they are.

The binding code branches on `uiMessage.getMessageDirection()`. The sent branch sets `rc_ic_bubble_right` and the black text colour on `tvMsg`. The received branch sets `rc_ic_bubble_left` and `nm_black_white`, and it also writes `leftMargin = 10` into the layout params of `tvContent`. So two of the three direction-dependent properties are written in both branches, while the margin is written in only one of them.

That asymmetry is the cause of the first problem. Message lists reuse item views, and one provider instance renders greet messages in both directions, so a view that has shown a received message can probably come back for a sent one. Nothing in the sent branch touches the margin, so the value 10 survives. The background and the text colour do not suffer from this, because each branch overwrites them.

The second problem is the unit. Margins in layout params are pixels, and the present comment on that line says as much. On a screen with density 1 the 10 pixels are 10 dp, but with density 3 they are only about 3.3 dp. The label of a received greeting therefore moves closer to its left neighbour on exactly the screens most people have. I read the number as a dp value that was never converted, which is an inference, but it is the only reading that gives a consistent gap.

The obvious small fix is to write `leftMargin = 0` in the sent branch. I reject it because zero is a guess: the layout resource may give the label its own margin, and a sent message in a fresh view uses that margin today. Hardcoding another number would have the same flaw and would have to follow every change to the layout. The correct value is whatever inflation produced, so I want to record it once, before any binding can overwrite it.

`onCreateMessageContentViewHolder` is the right moment for that, because the view has just been inflated and has not been bound. I can store the margin as a keyed tag on `tvContent` itself. A field on the provider would also work while every view comes from the same configuration, but one provider instance can outlive a configuration change, and then the stored pixels would belong to another density. A tag travels with its view, so it cannot get out of step. The key can be `AppResources.id.tv_content`, since a keyed tag needs an application resource id and this one already exists. It also leaves the plain unkeyed tag free for other use.

The other half of the work is to stop the two directions from drifting apart again. I want to collect the background, the text colour and the label margin in a private enum, `BubbleStyle`, with one entry for `SENT` and one for `RECEIVED`. A constructor parameter cannot be forgotten the way a line in a branch can, so a new direction-dependent property has to be given for both entries. `SENT` carries null for the margin, which means that the recorded layout margin applies, and `RECEIVED` carries 10, now in dp.

Take a view with density 3 whose layout gives the label a left margin of 0. Binding a received message today sets 10 pixels, and binding a sent message to the same view afterwards leaves 10. With the new code the received message gets 30 pixels, and the sent message puts the margin back to 0. If the layout margin were 24 pixels instead, the sent message would return to 24, whereas today it would still show 10.

Density is not always a whole number. At 2.625, 10 dp is 26.25 pixels, and `roundToInt` gives 26. At density 1 the result is 10, so received messages on such a screen look as they do now. On every denser screen the received label sits visibly further from the left, and that is the intended difference. I take the density from the resources of the label, so the value matches the context that the view was inflated with.

The margin helper can also avoid needless work. Today every received bind assigns `layoutParams` again, which requests a layout even when the margin is already 10. Comparing the wanted margin with the current one first means that a run of received messages in the same view triggers the reassignment only once. When the values differ, the assignment still has to happen, because changing the params object alone does not request a layout.

The cast needs some thought, because the margin is now read when the view is created, for both directions. The present code casts to `ConstraintLayout.LayoutParams` although it only uses `leftMargin`, which belongs to `ViewGroup.MarginLayoutParams`. Casting to the latter is enough, accepts any parent that supports margins, and makes the `ConstraintLayout` import unnecessary. A label whose parent offers no margins would now fail at creation and not only on the first received message, but the existing cast already rules out such a layout for received messages.

The outside contract does not move. `ChatHelper` creates the provider with `GreetMessageProvider()`, and the constructor still takes no arguments. The enum and the helpers are private. The message text still comes from `greetContent`, and the label still shows `text_make_greet`. One thing to check is whether the layout resource gives the label a start margin in place of a left margin. In that case Android resolves the start margin over `leftMargin`, and the received gap would have no effect, as is already the case today.

A test should create one holder, note the label's `leftMargin`, and bind a received message followed by a sent one. It should expect 10 dp in pixels after the first bind and the noted value after the second. The reverse order and two received messages in a row are worth covering too. It should also check the text colour of `tvMsg` for both directions, so that the move into `BubbleStyle` cannot swap the two entries unnoticed.

@@ -3,6 +3,7 @@
  * greet layout, isMessageViewType sends only GreetMessage content to this provider, and
  * bindMessageContentViewHolder fills the inflated views for each message. The framework's content
  * bubble is switched off, so the bubble drawable is set on tvMsg directly during binding.
+ * BubbleStyle holds all values that differ between sent and received messages.
  */
 package app.chat.provider
 
@@ -11,7 +12,6 @@
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.vanniktech.emoji.EmojiTextView
 import com.brarebex.driftbottle.AppResources
 import com.brarebex.driftbottle.custom.widget.BackgroundTextView
@@ -23,8 +23,23 @@
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.MessageContent
+import kotlin.math.roundToInt
 
 class GreetMessageProvider : BaseMessageItemProvider<GreetMessage>() {
+    /**
+     * Everything in a greet item that depends on the message direction. Item views are reused for
+     * both directions, so each bind has to apply every value of the style.
+     */
+    private enum class BubbleStyle(
+        val backgroundRes: Int,
+        val textColorRes: Int,
+        // Null means that the label keeps the margin from the layout file.
+        val labelLeftMarginDp: Int?
+    ) {
+        SENT(R.drawable.rc_ic_bubble_right, AppResources.color.black, null),
+        RECEIVED(R.drawable.rc_ic_bubble_left, AppResources.color.nm_black_white, 10)
+    }
+
     init {
         // Set once in init, so it holds for every item this provider binds. The bind step applies
         // the left or right bubble drawable to tvMsg itself.
@@ -46,21 +61,14 @@
     ) {
         val tvMsg = holder.getView<EmojiTextView>(AppResources.id.tv_msg)
         val tvContent = holder.getView<BackgroundTextView>(AppResources.id.tv_content)
-        if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-            tvMsg.setBackgroundResource(R.drawable.rc_ic_bubble_right)
-            tvMsg.setTextColor(tvMsg.context.getColor(AppResources.color.black))
+        val style = if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
+            BubbleStyle.SENT
         } else {
-            // Only received messages change the label margin. The cast assumes tvContent's parent
-            // is a ConstraintLayout and throws ClassCastException otherwise.
-            val layoutParams =
-                tvContent.layoutParams as ConstraintLayout.LayoutParams
-            // Layout-param margins are in pixels, so this is 10 px whatever the screen density.
-            layoutParams.leftMargin = 10
-            // Reassigning layoutParams makes the view lay itself out again with the new margin.
-            tvContent.layoutParams = layoutParams
-            tvMsg.setBackgroundResource(R.drawable.rc_ic_bubble_left)
-            tvMsg.setTextColor(tvMsg.context.getColor(AppResources.color.nm_black_white))
+            BubbleStyle.RECEIVED
         }
+        tvMsg.setBackgroundResource(style.backgroundRes)
+        tvMsg.setTextColor(tvMsg.context.getColor(style.textColorRes))
+        applyLabelMargin(tvContent, style)
         tvMsg.text = greetMessage.greetContent  // 使用实际的内容
         tvContent.setText(AppResources.string.text_make_greet) // 此处内容是固定的
     }
@@ -98,6 +106,7 @@
 
     /**
      * attachToRoot is false because the list adds the item view to parent, not the inflater.
+     * The label margin is recorded here, before any bind can overwrite it.
      */
     override fun onCreateMessageContentViewHolder(
         parent: ViewGroup,
@@ -105,7 +114,32 @@
     ): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(AppResources.layout.holder_message_greet, parent, false)
-        return ViewHolder(parent.context, view)
+        val holder = ViewHolder(parent.context, view)
+        rememberLabelMargin(holder.getView<BackgroundTextView>(AppResources.id.tv_content))
+        return holder
+    }
+
+    /**
+     * Stores the inflated left margin as a tag on the label. The view's own id serves as the key.
+     */
+    private fun rememberLabelMargin(tvContent: BackgroundTextView) {
+        val layoutParams = tvContent.layoutParams as ViewGroup.MarginLayoutParams
+        tvContent.setTag(AppResources.id.tv_content, layoutParams.leftMargin)
+    }
+
+    /**
+     * Sets the margin of the style, or restores the recorded one if the style has none.
+     */
+    private fun applyLabelMargin(tvContent: BackgroundTextView, style: BubbleStyle) {
+        val density = tvContent.resources.displayMetrics.density
+        val leftMargin = style.labelLeftMarginDp?.let { (it * density).roundToInt() }
+            ?: (tvContent.getTag(AppResources.id.tv_content) as Int)
+        val layoutParams = tvContent.layoutParams as ViewGroup.MarginLayoutParams
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin
+            // Reassigning layoutParams makes the view lay itself out again with the new margin.
+            tvContent.layoutParams = layoutParams
+        }
     }
 
 }
